Several checks in the mail address test can pass while the behaviour they describe is broken. The edit step never checks that only one address is stored afterwards. The repeated-city check expects the label that is already on screen, so a lost picker result goes unnoticed. The refused saves are only checked for a request that never appears, and no complete form is ever saved. Make each claim fail when its behaviour fails, including that editing keeps the rest of the row, and keep every existing check. Otherwise regressions in the address editor could slip through.

The weakness I see is that some assertions agree with the broken outcome as readily as with the correct one. The clearest is the repeated-city walk. Just before it, pickRegion(editor, 0, 1, 0) leaves the label at 广东省, 广州市, 天河区. After the walk, bringBack returns to the editor and the test expects exactly those three names again. If the walk's result never reaches the editor, the old label is still there and the assertion holds.

With the present lines, a working walk and a walk whose result is dropped both give 广东省\n广州市\n天河区, so only a doubled city name would be caught. If I pick 1, 0, 0 first and confirm that the label reads 浙江省\n杭州市\n西湖区, a dropped result leaves the Zhejiang label and the final comparison fails. A working walk still has to end on the Guangdong one, with the city named once. I prefer this to blanking the label by hand, because it goes through the picker as a user does and leaves the editor's own state consistent. It also keeps the existing 0, 1, 0 pick and its assertion.

The edit step has a similar gap. Its comment says the same addressId proves that the stored address was changed in place and that no second one was added. The assertions only read element 0. Suppose the server ends up with the original address, now at 文三路9号, followed by a new copy: element 0 has the right street and the right addressId, and both checks pass with two addresses stored. Asserting that the list has size 1 closes that, and the comment then says something the code really shows. I also compare the ids as strings, because two absent members would both come back as null and compare equal.

The screen side of that step only waits until the list contains 文三路9号 somewhere, which says nothing about a duplicate row or about the tag, name, region and phone surviving the edit. I wait for a single child and then compare the entire row text, which should be what was added with only the street changed. I use a wait for the row count rather than an immediate assertion because a RecyclerView may briefly hold an extra child while it refreshes.

Before moving on to the next step I also wait until the empty text is hidden. The delete step further on probably waits for that text to show again, and such a wait means nothing if the text was visible all along. Checking it while a row is known to exist gives that later wait a real transition to observe.

For the refused saves, the test asserts that no call starts with geo/address/new. A negative match like that cannot tell a silent editor from a prefix that no request ever uses. Checking that the user has no stored addresses at that point gives a second view that does not depend on the path. The stronger complement is to let the save succeed: once the detail address is filled, tapping save must finish the editor and produce exactly one call with that prefix. That shows the prefix is the right one, and because the count covers the whole test, a refused save that sent its request late would push it to two.

I then read the stored address back and pin its phone as 13912345678 and its street as 体育西路1号, so the single request is known to have carried what was typed. I considered asserting on the total number of calls instead, but that would tie the test to unrelated traffic such as region loading. I pick no tag in this case, since the editor is meant to require just four fields. If it turned out to want a tag as well, the wait for it to finish would expose that.

The map assertion keeps its expected value of 1, since the extra region pick should reuse the map already loaded and so makes that check slightly stronger. Its comment speaks of both picks, which stops being accurate with another one in between, so it needs rewording. The file's opening description should also mention that a complete form is saved once. Nothing outside these tests has to change.

@@ -3,8 +3,9 @@
  * walking from the me tab to the manager. The first test adds an address through the region
  * picker, edits its street and deletes it. It checks the list on screen and the server's stored
  * addresses for the user after each step. The second test checks that the editor rejects missing
- * fields one at a time in a fixed order. It also checks that the picker's region map is fetched
- * once and reused, and that going back and picking the same city again does not name it twice.
+ * fields one at a time in a fixed order, and sends a single save once they are all filled. It
+ * also checks that the picker's region map is fetched once and reused, and that going back and
+ * picking the same city again does not name it twice.
  */
 package com.bratelor.promise.address;
 
@@ -99,10 +100,18 @@
         waitFor(editor::isFinishing);
         backWithResult(editor, manager);
         waitFor(() -> visibleText(list).contains("文三路9号"));
-        assertEquals("文三路9号", server.addresses(user, 1).get(0).get("address").getAsString());
-        // The same addressId proves the edit changed the stored address in place rather than
-        // adding a second one.
-        assertEquals(saved.get(0).get("addressId"), server.addresses(user, 1).get(0).get("addressId"));
+        // Still one row, with everything but the street as it was added.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("家\n王五\n浙江省杭州市西湖区文三路9号\n13912345678\n", visibleText(list.getChildAt(0)));
+        // A single stored address under the same addressId proves the edit changed it in place
+        // rather than adding a second one.
+        List<JsonObject> edited = server.addresses(user, 1);
+        assertEquals(1, edited.size());
+        assertEquals("文三路9号", edited.get(0).get("address").getAsString());
+        assertEquals(saved.get(0).get("addressId").getAsString(), edited.get(0).get("addressId").getAsString());
+        // The empty text is hidden while there is a row, so seeing it after the delete means
+        // something.
+        waitFor(() -> !empty.isShown());
 
         tap(list.getChildAt(0).findViewById(R.id.root_view));
         editor = follow(manager, EditorAddressActivity.class);
@@ -138,9 +147,15 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // No new-address request was sent by any of the four refused saves.
         assertTrue(server.calls().stream().noneMatch(c -> c[0].startsWith("geo/address/new")));
+        long user = ZPreference.getUserId();
+        assertTrue(server.addresses(user, 1).isEmpty());
         // The region map is fetched once and kept: a second pick asks nothing.
         pickRegion(editor, 0, 1, 0);
         assertEquals("广东省\n广州市\n天河区", ((TextView) editor.findViewById(R.id.address_tv)).getText().toString());
+        // Another region is picked in between, so the label the walk below must leave is not the
+        // one it finds.
+        pickRegion(editor, 1, 0, 0);
+        assertEquals("浙江省\n杭州市\n西湖区", ((TextView) editor.findViewById(R.id.address_tv)).getText().toString());
         // Back from the districts, the same city picked again is named once.
         tap(editor.findViewById(R.id.address_tv));
         MyAddressSelectActivity provinces = follow(editor, MyAddressSelectActivity.class);
@@ -157,9 +172,19 @@
         // the city once despite its two taps.
         bringBack(districts, editor, provinces, cities, districts);
         assertEquals("广东省\n广州市\n天河区", ((TextView) editor.findViewById(R.id.address_tv)).getText().toString());
-        // Exactly one map fetch across both picks and the manual walk shows the map is kept after
-        // the first load.
+        // Exactly one map fetch across all the picks and the manual walk shows the map is kept
+        // after the first load.
         assertEquals(1, server.calls().stream().filter(c -> c[0].equals("open/geo/map")).count());
+        // With the last field filled the save goes through. It is the only new-address request of
+        // the whole test, so no refused save sent one late either.
+        ((EditText) editor.findViewById(R.id.detail_address_tv)).setText("体育西路1号");
+        tap(save);
+        waitFor(editor::isFinishing);
+        assertEquals(1, server.calls().stream().filter(c -> c[0].startsWith("geo/address/new")).count());
+        List<JsonObject> saved = server.addresses(user, 1);
+        assertEquals(1, saved.size());
+        assertEquals("13912345678", saved.get(0).get("tel").getAsString());
+        assertEquals("体育西路1号", saved.get(0).get("address").getAsString());
     }
 
     /** Logs a new user in from the "me" tab and goes from the user's page to the address manager. */
